Occurrence filters on pointcuts accept only single numbers. To act on "the third to the sixth match" or "every match from the fourth on", the user has to spell out each number, which is impossible when the number of matches is not known ahead of time. Ranges such as "3-6" and open-ended ranges such as "4-" should be accepted next to plain numbers, with the same checks for zero, negative and repeated occurrences. A rejected occurrence string should also leave no filter behind at all. Today a rejected string can leave a half-built filter that breaks the next iteration.

Today `setPointcutOccurrences` splits the string on commas and runs every piece through `Integer.parseInt` after trimming. It rejects values of zero or less and feeds the rest into a `PriorityQueue<Integer>`. It then drains the queue into the sorted `occurrences` array, rejecting a value equal to the one before it, and takes the last entry as `maxOccurrence`. `MatchIterator` walks that array from the end, turning each 1-based occurrence into a list index. `checkMatches` insists the match list is not empty and holds at least `maxOccurrence` nodes.

The only way to express a set of occurrences is to list each one. A piece like "3-5" reaches `Integer.parseInt`, throws `NumberFormatException`, and ends in the `errorOccurenceFormat1`/`errorOccurenceFormat2` error. There is also no way to say "from here to the end", because the filter is a fixed list of numbers and the match count is only known when `getMatches` runs. For a pointcut that should skip the first match and act on every later one, the user cannot write a correct filter at all.

There is a second flaw in the same method. The field `occurrences` is written before parsing is finished. It is first set to `new int[strSplit.length]` inside the try, and it is set again to the drained array before the duplicate check can throw. Take "2, 2": the drain writes 2 into slot 0, then sees the second 2 and throws. That leaves `occurrences` as {2, 0} with `maxOccurrence` still 0. A zero or unparsable value leaves an all-zero array instead. The next `MatchIterator` then asks for index -1. The comment promising that a failed parse leaves no old filter is true, but what it leaves is a broken new one. Since I am reshaping this method anyway, I will build the new filter in locals and store it in the fields only once the whole string is accepted.

For ranges, the obvious shortcut is to expand "a-b" into a, a+1, …, b and push each value into the existing integer queue, leaving the rest alone. That fails in two ways. It cannot express an open end. It also lets a string like "1-2000000000" allocate a huge queue during parsing, before any match count can rule it out. So I will store ranges instead of numbers. The filter becomes an `int[][]`, each entry holding its first and last occurrence, with `Integer.MAX_VALUE` under the private name `OPEN_END` as the last occurrence of an open-ended range. Ranges are expanded into list indexes only inside `MatchIterator`. There the match count is known, and the expansion is clamped to it, so the work is bounded by the list size.

Parsing a piece works like this. I trim it and look for a dash starting at the second character. A leading minus sign therefore still belongs to a number, and "-3" keeps failing with the "less than zero" message it gets today, not a format error. Without a dash the piece is a single occurrence and becomes the range {n, n}. With a dash, both sides are trimmed and parsed. An empty right side means `OPEN_END`. A right side smaller than the left is reported with the existing format messages, since no new message keys are available. The parse and the zero-or-negative check move into a small static `parseOccurrence` helper, because they now run up to twice per piece. The helper still builds the error from the untrimmed piece `strSplit[i]`, so the text matches today's.

Sorting uses a `PriorityQueue<int[]>` ordered by first occurrence. The comparator is an anonymous `Comparator<int[]>` in the file's older style, which needs the `java.util.Comparator` import. Once the ranges come out in order, an overlap can only be with the range just before. The first occurrence of the later range is then a repeated occurrence, and that number goes into the existing `errorAlreadyExists` message. "2, 2" still fails on 2, and "1, 2, 1" still fails on 1. "2-4, 3" fails on 3, and any piece after an open range such as "5-, 7" fails on 7. Two ranges with the same start fail on that start whichever one comes out first, because the earlier range always ends at or beyond it.

`maxOccurrence` keeps its meaning for `checkMatches`: the smallest match count that satisfies every piece. For a closed range that is its last occurrence. For an open range it is its first occurrence, because "4-" asks that there be a fourth match and otherwise takes whatever follows. The existing bound check then needs no code change, only a wider comment. "5-" against three matches fails just as "5" does. "3-" against exactly three matches selects only the third.

Index selection becomes a private method of the outer class that takes the match count. With no filter it returns every index from 0 up. Otherwise it clamps each range's last occurrence to the count, skips a range whose start lies past it, and writes occurrence minus one for each remaining occurrence, in ascending order. The clamping matters because `MethodPointcut` overrides `checkMatches` with its own version. Its guarantee about `maxOccurrence` may differ from this one, so the iterator should not index past the list regardless. `MatchIterator` computes these indexes once in its constructor and keeps its backwards walk. `next` reads `indexes[remaining]` after decrementing, and `remove` removes that same index. Because the walk runs backwards, removing a node shifts only positions that have already been visited. The old remark on `remove` is also wrong: it talks about the element after the one `next` returned. I will reword it to say it removes the node just returned.

A worked example: "1, 3-5" against six matches. Today it throws the format error. With the change the ranges are {1,1} and {3,5}, and `maxOccurrence` is 5, so six matches pass `checkMatches`. The selected indexes are 0, 2, 3, 4, and the visitor sees indexes 4, 3, 2, 0 in that order. A second example: "2-" against four matches is a format error today. With the change it is the single range {2, OPEN_END} with `maxOccurrence` 2, and the iterator visits indexes 3, 2, 1. Against one match, `checkMatches` throws its `errorMaxOccurenceNumber` error naming 2 and 1.

Nothing callers pass today changes meaning. A blank or null string still means every node. Plain lists such as "5, 1, 2" still select {1, 2, 5} with `maxOccurrence` 5 and visit them in the same backwards order. Zero, negative and repeated numbers fail with the same message keys and values. `getOccurenceIterator`, `validateExists` and `accept` still return or walk a `MatchIterator` over the same cached lists. The one visible difference for old input is the fix itself: after a rejected string, the pointcut behaves as if no occurrences were set and no longer carries a corrupt array. The field comments for the filter and for `maxOccurrence` change to describe ranges, and the method's Javadoc gains the range and open-end syntax.

Spacing inside a piece is tolerated: "3 - 5" finds the dash at position 2 and trims both sides. Other input such as "3--5" parses the right side as -5 and fails the sign check, which names the whole piece. "3-x" and an empty piece between commas both still end in the format error, since `Integer.parseInt("")` throws as before.

Tests should pin down several things. Mixed lists and ranges should produce the right indexes and order. An open range should follow the actual match count. Overlaps and repeats should report the first repeated occurrence. A reversed range and "-3" should fail with their respective messages. A rejected string set after a valid one should leave the pointcut iterating every node instead of failing on index -1. Open ranges in particular need one test where the match count exactly equals the start and one where it is one short.

@@ -4,6 +4,7 @@
 import com.bralatro.jal.exceptions.AdjustException;
 import com.bralatro.jal.pointcut.IPointcutVisitor;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -19,11 +20,18 @@
      */
     protected PointcutBase parent;
     /**
-     * The occurrences specified for this pointcut. Set to null when there are no occurrences specified.
-     */
-    private int[] occurrences;
+     * Marks the last occurrence of an open-ended range such as "3-", which runs up to the last match.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /**
+     * The occurrence ranges specified for this pointcut, each holding its first and last occurrence (1-based,
+     * inclusive, OPEN_END for an open-ended range). They are sorted by first occurrence and never overlap.
+     * Set to null when there are no occurrences specified.
+     */
+    private int[][] occurrenceRanges;
     /**
      * The maximum occurrence specified for this pointcut. Set to 0 when there are no occurrences specified.
+     * An open-ended range counts with its first occurrence, as only that one has to exist.
      */
     private int maxOccurrence;
     /**
@@ -56,35 +64,53 @@
      * Specifies the occurrence number on which the operation will be performed.
      * Multiple occurrence numbers can be specified using a list of numbers separated by comma.
      * E.g. "1, 2, 5" would indicate occurrence numbers 1, 2 and 5.
+     * A range of occurrences is written as two numbers joined by a dash, and a range without its last number
+     * runs up to the last matching node. E.g. "1, 3-5, 8-" would indicate occurrence numbers 1, 3, 4, 5 and
+     * every occurrence from 8 on.
      * Null or empty string indicate the original behavior which is applied to every matching node.
      * 
      * @param occurrencesStr string representing the order of occurrences the operation will be applied to.
      * @throws AdjustException 
      */
     public void setPointcutOccurrences(final String occurrencesStr) throws AdjustException {
-        // Earlier occurrences are cleared first, so a blank string or a failed parse never leaves
-        // an old filter in place.
-        occurrences = null;
+        // Earlier occurrences are cleared first, and the new ones are only stored once the whole string
+        // has been accepted, so a blank string or a failed parse never leaves a filter in place.
+        occurrenceRanges = null;
         maxOccurrence = 0;
         if(occurrencesStr == null || occurrencesStr.trim().equals("")) { //$NON-NLS-1$
             return;
         }
         
-        //Put the occurrences in a Priority Queue so we can use the largest occurrence value as maxOccurrence
-        PriorityQueue<Integer> sorted = new PriorityQueue<Integer>();
+        //Put the ranges in a Priority Queue so they come back ordered by their first occurrence
+        PriorityQueue<int[]> sorted = new PriorityQueue<int[]>(11, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
         try {
             //maybe there are more than one, so split by comma
             String[] strSplit = occurrencesStr.split(","); //$NON-NLS-1$
-            // This array only sizes the parse; it is replaced below by the sorted, de-duplicated
-            // values.
-            occurrences = new int[strSplit.length];
             for(int i=0; i<strSplit.length; i++) {
-                int val = Integer.parseInt(strSplit[i].trim());
-                // Occurrences are 1-based, so zero is rejected along with negative values.
-                if(val <= 0) {
-                    throw new AdjustException(Messages.getString("ParentedPointcut.occurenceNumber") + strSplit[i] + Messages.getString("ParentedPointcut.errorIsLessThanZero")); //$NON-NLS-1$ //$NON-NLS-2$
+                String item = strSplit[i].trim();
+                // The dash is searched from the second character, so a leading minus sign still reads
+                // as a negative number and is rejected as one.
+                int dash = item.indexOf('-', 1);
+                int first;
+                int last;
+                if(dash < 0) {
+                    first = parseOccurrence(item, strSplit[i]);
+                    last = first;
+                } else {
+                    first = parseOccurrence(item.substring(0, dash).trim(), strSplit[i]);
+                    String lastStr = item.substring(dash+1).trim();
+                    // A range without its last number runs up to the last match.
+                    last = lastStr.equals("") ? OPEN_END : parseOccurrence(lastStr, strSplit[i]); //$NON-NLS-1$
+                    if(last < first) {
+                        throw new AdjustException(Messages.getString("ParentedPointcut.errorOccurenceFormat1")+occurrencesStr+Messages.getString("ParentedPointcut.errorOccurenceFormat2")); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
-                sorted.add(val);
+                sorted.add(new int[] {first, last});
             }
         } catch(NumberFormatException nfe) {
             throw new AdjustException(Messages.getString("ParentedPointcut.errorOccurenceFormat1")+occurrencesStr+Messages.getString("ParentedPointcut.errorOccurenceFormat2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,19 +118,39 @@
         
         //pick the maximum as the maxOccurrence
         int idx = 0;
-        // The priority queue hands values back in ascending order, so occurrences ends up sorted
-        // and its last entry is the maximum. For example, "5, 1, 2" becomes {1, 2, 5} with
-        // maxOccurrence 5.
-        occurrences = new int[sorted.size()];
+        int max = 0;
+        // The priority queue hands ranges back ordered by their first occurrence, so an overlap can only
+        // be with the range just before, and the first occurrence of the later range is then repeated.
+        // For example, "5, 1, 2-3" becomes {1-1, 2-3, 5-5} with maxOccurrence 5, while "2-4, 3" fails on 3.
+        int[][] ranges = new int[sorted.size()][];
         while(!sorted.isEmpty()) {
-            // Because the values arrive sorted, any duplicate sits right next to its twin, so
-            // comparing with the previous slot is enough to catch it.
-            if(idx > 0 && sorted.peek() == occurrences[idx-1]) {
-                throw new AdjustException(Messages.getString("ParentedPointcut.occurenceNumber") + sorted.peek() + Messages.getString("ParentedPointcut.errorAlreadyExists")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            occurrences[idx++] = sorted.poll();
-        }
-        maxOccurrence = occurrences[occurrences.length-1];
+            int[] range = sorted.poll();
+            if(idx > 0 && range[0] <= ranges[idx-1][1]) {
+                throw new AdjustException(Messages.getString("ParentedPointcut.occurenceNumber") + range[0] + Messages.getString("ParentedPointcut.errorAlreadyExists")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            ranges[idx++] = range;
+            // An open-ended range only needs its first occurrence to exist.
+            max = Math.max(max, range[1] == OPEN_END ? range[0] : range[1]);
+        }
+        occurrenceRanges = ranges;
+        maxOccurrence = max;
+    }
+    
+    /**
+     * Parses a single occurrence number, rejecting zero and negative values.
+     * 
+     * @param valueStr the trimmed number to parse.
+     * @param itemStr the comma separated piece the number comes from, used in the error message.
+     * @return the parsed occurrence number.
+     * @throws AdjustException if the number is less than one.
+     */
+    private static int parseOccurrence(final String valueStr, final String itemStr) throws AdjustException {
+        int val = Integer.parseInt(valueStr);
+        // Occurrences are 1-based, so zero is rejected along with negative values.
+        if(val <= 0) {
+            throw new AdjustException(Messages.getString("ParentedPointcut.occurenceNumber") + itemStr + Messages.getString("ParentedPointcut.errorIsLessThanZero")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return val;
     }
     
     /**
@@ -149,8 +195,8 @@
             // An empty match list is an error even when no occurrences are given.
             throw new AdjustException(Messages.getString("ParentedPointcut.errorNoMatch")); //$NON-NLS-1$
         } else if(matchedList.size() < maxOccurrence) {
-            // Every requested occurrence has to exist. For example, occurrence 5 against 3 matches
-            // fails.
+            // Every requested occurrence has to exist; of an open-ended range only its first one has to.
+            // For example, occurrence 5 against 3 matches fails, and so does the range "4-".
             throw new AdjustException(Messages.getString("ParentedPointcut.occurenceNumber") + maxOccurrence + Messages.getString("ParentedPointcut.errorMaxOccurenceNumber") + matchedList.size()); //$NON-NLS-1$ //$NON-NLS-2$            
         }
     }
@@ -202,17 +248,22 @@
      */
     final class MatchIterator implements Iterable<ASTNode>, Iterator {
         /**
-         * Iteration runs from the last element back to the first, whether it walks all nodes or
-         * just the chosen occurrences.
+         * Iteration runs from the last selected index back to the first, whether it walks all nodes or
+         * just the chosen occurrences, so removing a node never shifts the indexes still to come.
          */
         private List<ASTNode> nodes;
+        /**
+         * The 0-based list indexes selected by the occurrence ranges, in ascending order.
+         */
+        private int[] indexes;
         private int remaining;
         
         public MatchIterator(List<ASTNode> nodes) {
             this.nodes = nodes;
             // With no filter every node is visited; otherwise only the requested 1-based
-            // occurrences are.
-            remaining = occurrences == null ? nodes.size() : occurrences.length;
+            // occurrences are, with open-ended ranges resolved against the current match count.
+            indexes = selectIndexes(nodes.size());
+            remaining = indexes.length;
         }
         @Override
         public final boolean hasNext() {
@@ -220,9 +271,9 @@
         }
         @Override
         public final void remove() {
-            // This removes the element at the index of the element that follows the one next()
-            // just returned, so it relies on remaining having already been decremented.
-            nodes.remove(occurrences == null ? remaining : occurrences[remaining]-1);
+            // This removes the node next() just returned, so it relies on remaining having already
+            // been decremented.
+            nodes.remove(indexes[remaining]);
         }
         @Override
         public final Iterator<ASTNode> iterator() {
@@ -231,8 +282,7 @@
         @Override
         public final Object next() {
             remaining--;
-            // Occurrence numbers are 1-based, so 1 is taken off to get the list index.
-            return nodes.get(occurrences == null ? remaining : occurrences[remaining]-1);
+            return nodes.get(indexes[remaining]);
         }
     }
     
@@ -269,4 +319,36 @@
         }
         return new MatchIterator(copyMatches);
     }
+    
+    /**
+     * Translates the occurrence ranges into 0-based indexes of a list holding the given number of matches.
+     * An open-ended range stops at the last match, and occurrences beyond the list are left out.
+     * 
+     * @param matchCount the number of matches in the list.
+     * @return the selected indexes in ascending order.
+     */
+    private int[] selectIndexes(final int matchCount) {
+        final int[][] ranges = occurrenceRanges;
+        if(ranges == null) {
+            int[] all = new int[matchCount];
+            for(int i=0; i<matchCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int count = 0;
+        for(int[] range : ranges) {
+            count += Math.max(0, Math.min(range[1], matchCount) - range[0] + 1);
+        }
+        int[] selected = new int[count];
+        int idx = 0;
+        for(int[] range : ranges) {
+            int last = Math.min(range[1], matchCount);
+            // Occurrence numbers are 1-based, so 1 is taken off to get the list index.
+            for(int occ = range[0]; occ <= last; occ++) {
+                selected[idx++] = occ-1;
+            }
+        }
+        return selected;
+    }
 }
